Only the plumber's order list has its search covered. The manager's appointments list opens the same order screen, but nothing checks that searching it for one of his customers returns his bookings again. The suite should confirm the manager's search keeps his rows too.

Each test starts from the profile tab. The manager test logs in as 13800000013, taps vAll, waits until the OrderActivity shows "防水服务" and then checks "周强". It then opens the first row's waterproofing detail. The plumber test logs in as 13800000011 and taps vAll1. It waits for "我是水工" and "刘芳", then taps vSearch, types "刘芳" into the SearchActivity and confirms. Finally it waits for the same two texts in a further OrderActivity. The header comment and the class javadoc both say the search keeps the list, but only the plumber's path checks that. The manager's bookings go through the same OrderActivity, and its search is not checked at all. A search that keeps only worked orders, or that drops the manager's role, would pass unseen.

I'm adding a separate test method instead of putting a search at the end of theAppointmentsListTheUsersOrders. That test ends inside WaterproofDetAct. Going back to the list would need navigation the test helpers probably don't offer, and one test covering two things would make failures harder to read. The new method repeats the manager's steps up to the list, then follows the plumber test's search steps. It uses only helpers the file already calls: login, tap, next, type, await and shows.

For the keyword I use "周强", the customer name the manager's list already shows. The rows it must find are then known: "防水服务" and "周强" should appear in the found list exactly as in the first one. Today, a manager whose search returned an empty list would not fail any test. With the new case, the await on the found OrderActivity times out unless both texts are shown. The first list's await is also tightened to check both texts together, as the plumber test does, so the search starts only after the rows have loaded. It probably relies on the manager's OrderActivity having the same vSearch view as the plumber's, since it is the same activity class. The header comment gets a sentence so it still describes everything the file checks.

@@ -2,7 +2,8 @@
  * Opens order lists from the profile tab for two roles. A manager's appointments entry lists his
  * bookings with service and customer, and the first row opens the waterproofing detail, whose
  * model is awaited until it loads. A plumber's entry lists the orders he worked, and his search
- * for a customer name opens another order list with the same rows. The 3000dp screen height keeps
+ * for a customer name opens another order list with the same rows. The manager's search for his
+ * customer's name does the same for his bookings. The 3000dp screen height keeps
  * the long profile tab and the lists on screen.
  */
 package com.briverel.my;
@@ -88,4 +89,23 @@
         OrderActivity found = next(OrderActivity.class);
         await(() -> shows(shown(found), "我是水工") && shows(shown(found), "刘芳"));
     }
+
+    @Test
+    public void aManagersSearchKeepsHisBookings() {
+        login("13800000013");
+        MeFragment me = new MeFragment();
+        FragmentHost.show(me);
+        tap(me.requireView().findViewById(R.id.vAll));
+        OrderActivity orders = next(OrderActivity.class);
+        await(() -> shows(shown(orders), "防水服务") && shows(shown(orders), "周强"));
+
+        tap(orders.findViewById(R.id.vSearch)); // his bookings have the same search
+        SearchActivity search = next(SearchActivity.class);
+        EditText keyword = search.findViewById(R.id.vSearch);
+        type(keyword, "周强");
+        // The list found for his customer's name shows the booking again.
+        tap(search.findViewById(R.id.vConfirm));
+        OrderActivity found = next(OrderActivity.class);
+        await(() -> shows(shown(found), "防水服务") && shows(shown(found), "周强"));
+    }
 }
